Selecting an effect group from code does not behave like tapping it. After `setPositionSelected` the group list keeps highlighting the previously selected row until something else refreshes it. So when the app switches group on its own, the highlight points at the wrong group.

Selecting a group with several effects also restarts the options slide-in every time, even when that group is already selected and its list is on screen. Re-selecting the current group, or re-syncing it right after a tap, makes the list jump.

Programmatic and tapped selection should end in the same state. Choosing the already-selected group should change nothing.

There are two routes to a new group selection in this adapter: the click listener bound in getView and the public setPositionSelected. They do almost the same work but not quite. The click listener calls showOptionsListIfNeeded, stores the position in lastPositionSelected and then calls notifyDataSetChanged so the highlights swap. setPositionSelected calls showOptionsListIfNeeded and stores the position, but never redraws. Its own comment admits that rows keep their old highlight until the list refreshes.

That matters because the activity drives selection from code. It calls setPositionSelected with the current group and then scrolls to getPositionSelected. It also calls setPositionSelected with a group it has just switched to. In those cases the list scrolls to the right row, but the highlight still sits on the old one.

The second weakness is in showOptionsListIfNeeded. For a group with several effects, or one flagged to always show them, it sets the options list VISIBLE and starts optionsInAnimation unconditionally. The comment says so: the in-animation replays on every call, even if the list is already visible. A tap on the row that is already selected restarts the slide-in.

Worse, the activity probably calls setPositionSelected with the same group from inside its displayNext/displayPrevious callbacks. If so, every tap on a multi-effect group starts the in-animation once in the click handler. It then restarts it from the beginning a moment later through setPositionSelected. The result is a visible stutter.

I want one private method that both routes go through. It calls showOptionsListIfNeeded while lastPositionSelected still holds the old value, which that method needs to decide on hiding. It then stores the new position and redraws, but only when the position actually changed. Re-selecting the current group then costs no redraw. A callback that re-syncs the selection right after a tap becomes a no-op for the rows.

The click listener still saves previousPositionSelected before calling the shared method, so the previous/next decision for the callback is unchanged. That includes a tap on the selected row counting as next.

Inside showOptionsListIfNeeded, the show branch gets an early return. It returns when isShowingOptions is already true, position equals lastPositionSelected, and optionsListView is actually VISIBLE. The list then already shows this group's effects, so there is nothing to animate. I check the real visibility as well as the flag, because the flag is only this adapter's memory. If something else has hidden the list, the slide-in should still run.

Switching between two different multi-effect groups still replays the in-animation. The position differs, and the list content probably changes with the group, so signalling that is reasonable. The hide branch stays as it is: it already does nothing when the same row is re-picked. The comments on the method and on isShowingOptions need to describe the new skip. The field comment on lastPositionSelected should say where it is replaced.

I considered the smaller option of adding a notifyDataSetChanged call to setPositionSelected and leaving the click path alone. That fixes the stale highlight. But it leaves two copies of the ordering rule "show or hide first, then store", and it redraws twice per tap when the callback re-syncs. It also does nothing about the restarted animation. I also considered resetting isShowingOptions elsewhere, or guarding in the click listener only. Neither covers setPositionSelected, which is where the repeat comes from. Funnelling both routes through one method is what the existing shared comment ("as on a click") was already aiming at.

Here is an example. Take groups at indices 0 to 3, where 0 is the no-operation group, 1 and 3 have several effects, and 2 has one; row 0 is selected. Today, setPositionSelected with the group at 3 slides the options list in and sets lastPositionSelected to 3, but row 0 stays highlighted. With the change, the rows are redrawn and row 3 is highlighted. Then a tap on row 1 shows the list with the in-animation, stores 1, redraws, and calls displayPreviousEffectGroup, since 1 < 3. If the activity then calls setPositionSelected with the same group, today the in-animation starts a second time. Now isShowingOptions is true, 1 equals 1 and the list is VISIBLE, so nothing happens and no extra redraw occurs.

Edge cases. A group absent from the list still yields -1, as before: getPositionSelected keeps returning -1 and no row is highlighted. Now the rows are redrawn when the selection moves to -1, so the old highlight disappears immediately instead of lingering. A second absent group leaves -1 unchanged and triggers no redraw. The test that calls setPositionSelected with the no-operation group now gets a redraw when that group is not already selected, which is harmless.

A test should pin down three things. After setPositionSelected with a different group, the adapter notifies observers and the new row is drawn selected. Calling it twice with the same multi-effect group starts the in-animation only once. A hidden list is still animated in when its group is selected again.

@@ -45,6 +45,7 @@
     /**
      * Index into videoEffectGroups of the highlighted row, 0 at start. getView compares each
      * position against it, and showOptionsListIfNeeded reads its old value before it is replaced.
+     * Inside this class only selectPosition replaces it, and it redraws the rows when it does.
      */
     int lastPositionSelected = 0;
 
@@ -53,7 +54,8 @@
     private final Animation optionsOutAnimation;
     /**
      * True once the options list has been slid in. showOptionsListIfNeeded reads it to decide
-     * whether an out-animation is needed.
+     * whether an out-animation is needed, and whether the in-animation can be skipped because the
+     * list already shows the selected group's effects.
      */
     private boolean isShowingOptions = false;
 
@@ -107,15 +109,28 @@
 
     /**
      * indexOf matches by equals. A group not in the list gives -1, so no row is drawn as selected,
-     * and an open options list for a single-effect group is hidden. Nothing is redrawn here, so
-     * rows keep their old highlight until the list refreshes.
+     * and an open options list for a single-effect group is hidden. The rows are redrawn when the
+     * selected row changes, as on a click. Selecting the group that is already selected changes
+     * nothing, so it is safe to call again from the selection callbacks.
      */
     public void setPositionSelected(VideoEffectGroup videoEffectGroup) {
-        int position = videoEffectGroups.indexOf(videoEffectGroup);
-
-        // Show or hide options list, before the new position is stored, as on a click
+        selectPosition(videoEffectGroup, videoEffectGroups.indexOf(videoEffectGroup));
+    }
+
+    /**
+     * Shared by clicks and setPositionSelected, so both end in the same state. The options list is
+     * shown or hidden against the old selection, then the new position is stored. The rows are
+     * redrawn only when the selected row changes.
+     */
+    private void selectPosition(VideoEffectGroup videoEffectGroup, int position) {
+        // Must run before lastPositionSelected is updated, because the method compares
+        // position with the old value to decide on hiding or skipping the in-animation.
         showOptionsListIfNeeded(videoEffectGroup, position);
-        this.lastPositionSelected = position;
+        if (lastPositionSelected != position) {
+            lastPositionSelected = position;
+            // Redraws every row, so the old and new highlights swap.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -241,12 +256,9 @@
                 // the move. Clicking the already-selected row counts as "next", because position
                 // is not less than itself.
                 final int previousPositionSelected = lastPositionSelected;
-                // Must run before lastPositionSelected is updated, because the method compares
-                // position with the old value to decide on hiding.
-                showOptionsListIfNeeded(videoEffectGroup, position);
-                lastPositionSelected = position;
-                // Redraws every row, so the old and new highlights swap.
-                notifyDataSetChanged();
+                // Same path as setPositionSelected, so a later call with this group from the
+                // callback finds it already selected and changes nothing.
+                selectPosition(videoEffectGroup, position);
                 // The tutorial's list has no callback: there a tap only selects the row.
                 if (callbackOnVideoEffectGroupSelected != null) {
                     if (position < previousPositionSelected) {
@@ -267,10 +279,17 @@
     final void showOptionsListIfNeeded(VideoEffectGroup videoEffectGroup, int position) {
 
         // A group with several effects, or one flagged to always show its effects, shows the list
-        // and replays the in-animation on every call, even if the list is already visible.
+        // and plays the in-animation, unless the list is already visible for this same row.
         // Otherwise the list is animated out and set GONE only if it was showing and a different
         // row is picked. isShowingOptions is cleared either way.
         if (!videoEffectGroup.hasOnlyOneVideoEffect() || videoEffectGroup.shouldShowEffectsAlways()) {
+
+            // The list already shows this group's effects, so replaying the in-animation would
+            // only make it jump. A list hidden from elsewhere is still animated in.
+            if (isShowingOptions && lastPositionSelected == position
+                    && optionsListView.getVisibility() == View.VISIBLE) {
+                return;
+            }
 
             optionsListView.setVisibility(View.VISIBLE);
             optionsListView.startAnimation(optionsInAnimation);
